QueryBondListEnumerator always replaces the chosen query bond with every candidate type. A caller who wants only single and double bonds still gets the whole expansion, such as 1, 2, 3, 4 and 9, and every unwanted type multiplies the results when several query bonds are enumerated in turn.

Let callers narrow the types through setAllowedTypes, before or after the molecule is set; clones must keep the restriction. If it leaves the chosen bond no type, nothing is enumerated, and isBondExcluded should tell that apart from having no bond to enumerate. Without a restriction, results and their order stay as today.

The enumerator picks one query bond in init and stores the candidate types for it in bondTypes, taken straight from getBondTypes. That method returns either the fixed expansion 1, 2, 3, 4, 9 or a row of BOND_TYPES. Nothing between that lookup and the stored array lets a caller have a say, so the set of types depends only on the type of the bond.

That matters because of how the class is meant to be used. The class comment says that another instance run on the output picks the next such bond, so the expansions multiply. Two bonds that each expand to five types give 25 molecules. If the caller only cares about types 1 and 2, four of those are useful, and the other 21 have to be built and then thrown away.

Filtering the finished molecules outside the class is possible but clumsy. The caller would have to work out which bond was replaced and read its type back, and the cost of building the clone would already be paid. The choice belongs where the candidates are gathered, so I filter the array once in init and leave the stepping through it alone.

I considered changing getBondTypes itself to take the restriction. It has two return paths, and both would need the same filter, so a separate step applied to its result is simpler. It also keeps getBondTypes a plain statement of what a bond can expand to, while the new filterTypes helper answers which of those the caller wants.

One hazard decides the shape of that helper. The array returned by getBondTypes may be a row of the static BOND_TYPES table, shared by every enumerator. Compacting the kept types in place would damage that row for everyone. So the kept types go into a new array, and a second array of the exact size is returned. The exact size matters because its length is what says how many types there are. When no restriction is set, the helper returns the candidates untouched, so the default case keeps the same array and the same order.

Take a bond whose candidates are 1, 2, 3, 4, 9. Today bondTypes holds all five whatever the caller wants. With the allowed types 1 and 2, filterTypes walks the candidates, keeps 1 and 2, and init stores an array of length two. With the allowed types given as 2, 1 the outcome is the same 1, 2, since the candidates drive the loop and the restriction is only asked about membership. I prefer that to following the caller's order, because it makes the restricted enumeration a subsequence of the full one.

A second example covers values that do not match. With 9 and 7 allowed, the same bond keeps only 9; the 7 is not a candidate and has no effect. I do not want to reject it with an exception, because one restriction may reasonably be applied to bonds of different types whose candidates differ. An allowed type therefore never adds anything to the expansion, it only lets a candidate through.

The awkward case is a restriction that removes everything, such as an empty array, or 7 alone on that bond. The enumeration is then empty from the start, which from outside looks exactly like a molecule with no qualifying bond. The two mean different things: in one there is nothing to do, in the other the bond cannot be resolved under the caller's terms. A chain of enumerators could otherwise take an unresolved molecule for a finished one. So isBondExcluded returns true when listBond is not -1 and bondTypes is empty. The check on listBond comes first, which keeps it safe while bondTypes is still null.

Timing needs care as well. The class has a constructor that takes the molecule and calls setMol, so a caller using it can only set the restriction afterwards, when init has already run. For that reason setAllowedTypes runs init again if a molecule is present, which recomputes bondTypes and puts typeIndex back to 0. Changing the restriction halfway therefore starts over, and the method comment says so. Keeping the old position would be meaningless, since an index into the previous array need not point at the same type in the new one. With no molecule yet, only the restriction is stored and setMol applies it later. Passing null lifts it again.

The setter copies the caller's array, so later changes to that array cannot make the stored restriction disagree with the bondTypes computed from it. Once stored, the copy is never written to, so clone can hand over the reference just as it does for bondTypes. Carrying it over is essential: a clone that lost it would finish the current bond correctly, then quietly return to the full expansion as soon as it was given another molecule.

The factory creates this enumerator with the no-argument constructor. That leaves the restriction null, so what it hands out behaves as before. It also means that a separate instance in a chain does not inherit anything, and I say so in the class comment, because a caller could easily assume otherwise. Whether the code that combines enumerators should pass a restriction along is a separate question that still has to be checked there.

Tests should pin down the unrestricted sequence first, then the types 1 and 2 in both orders, a value that is no candidate, and an empty restriction with isBondExcluded true. A molecule without a qualifying bond should give false for the same call. Beyond that I would cover setting the restriction after some elements have been taken, changing the passed array afterwards, and giving a clone a new molecule. One more check is worth having: an unrestricted enumerator used after a restricted one on a bond that takes its types from BOND_TYPES must still see the full row.

@@ -4,6 +4,9 @@
  * QueryBond of the next candidate type, tagged "NONAROMATIC". The replacement carries a query
  * string, so findBondList skips it in the output; another instance run on that output therefore
  * picks the next such bond.
+ *
+ * The candidate types can be narrowed with setAllowedTypes. The restriction belongs to the instance
+ * and its clones; a separate instance run on the output needs its own.
  */
 package beldetia.enumeration;
 
@@ -25,6 +28,12 @@
     private int typeIndex    = -1;
     private int bondTypes [] = null;
 
+    /**
+     * Types the chosen bond may take, or null for no restriction. The array is never modified once
+     * stored, so clones can share it.
+     */
+    private int allowedTypes [] = null;
+
     private static int findBondList (Molecule molP) {
         int count = molP.getBondCount();
         for (int i = 0;i < count;i++) {
@@ -44,6 +53,29 @@
         setMol(molP);
     }
 
+    /**
+     * Restricts the types the chosen bond is replaced with. Candidates outside the given types are
+     * passed over and the others keep their order; a given type that is no candidate has no effect.
+     * If a molecule is already set, its enumeration starts again from the first allowed type.
+     *
+     * @param types the allowed types, or null to lift the restriction. An empty array allows none.
+     */
+    public void setAllowedTypes (int [] types) {
+        allowedTypes = types == null ? null : types.clone();
+
+        if (mol != null) {
+            init();
+        }
+    }
+
+    /**
+     * Tells whether a bond was chosen but has no candidate type left to take. hasMoreElements is
+     * false from the start in that case, just as it is when no bond qualifies.
+     */
+    public boolean isBondExcluded() {
+        return listBond != -1 && bondTypes.length == 0;
+    }
+
     public void setMol (Molecule molP) {
         mol = molP;
         init();
@@ -55,6 +87,7 @@
         qble.listBond = listBond;
         qble.typeIndex = typeIndex;
         qble.bondTypes = bondTypes;
+        qble.allowedTypes = allowedTypes;
         return qble;
     }
 
@@ -62,7 +95,7 @@
         listBond = findBondList(mol);
 
         if (listBond != -1) {
-            bondTypes = getBondTypes(mol.getBond(listBond));
+            bondTypes = filterTypes(getBondTypes(mol.getBond(listBond)), allowedTypes);
             typeIndex = 0;
         }
     }
@@ -110,4 +143,32 @@
         return BOND_TYPES[bondType];
     }
 
+    private static int [] filterTypes (int [] candidates, int [] allowed) {
+        if (allowed == null) {
+            return candidates;
+        }
+
+        // The candidates may be a shared row of BOND_TYPES, so the kept types go into a new array.
+        int kept [] = new int [candidates.length];
+        int count = 0;
+        for (int i = 0;i < candidates.length;i++) {
+            if (contains(allowed, candidates[i])) {
+                kept[count++] = candidates[i];
+            }
+        }
+
+        int result [] = new int [count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains (int [] types, int type) {
+        for (int i = 0;i < types.length;i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
